A floor facility wrapper can be finalized while one of its own native calls is still running. Each getter reads the handle and passes the raw long to native code, and after that the JVM no longer needs the wrapper itself. A facility that is used once, for example one taken from a floor level and asked for its name, can become unreachable mid-call. The finalizer may then destroy the native object under the running call. Please make sure finalization cannot free the handle until every native read on this wrapper has returned.

Every getter in this wrapper follows the same shape. It calls `getHandle()`, passes the resulting `long` to a static native method, and then either decodes a byte array or wraps a returned handle. The wrapper owns the native object. Whichever of `close`, `dispose` or `finalize` wins the `compareAndSet` in `disposeInner` calls `nativeDestroy`.

The weakness is in how the getters and the finalizer interact. The native methods are static and take only a primitive. Once `getHandle()` has returned, nothing later in the method refers to `this`. The JVM may treat an object as unreachable as soon as no further code uses it, even while a method on that object is still on the stack. A JIT-compiled frame does not keep `this` alive just because it is the receiver.

So `nativeGetName(getHandle())` can go like this. The handle is read, the wrapper becomes unreachable, a collection runs, and the finalizer thread enters `disposeInner` and calls `nativeDestroy` on that same handle. Meanwhile native code is still reading the facility's name from it. That is a use-after-free inside native code, and the Java side gets no exception at all.

This is not a theoretical caller pattern. In this program, `CoreFloorLevel` builds a fresh facility wrapper from a handle and returns it, and `CoreElement` does the same for `getValueAsFloorFacility`. A caller that writes something like `level.getFacility().getName()` holds the facility only as a temporary. In that pattern the wrapper is garbage the moment its handle has been read.

Take a facility wrapped around handle 0x1234, reached only through such a chained call. Today `getName()` reads 0x1234 and enters `nativeGetName(0x1234)`. If the finalizer runs during that call, `nativeDestroy(0x1234)` executes concurrently, and the name bytes come back from freed memory, or the process crashes. With the fix, the wrapper stays strongly reachable until `nativeGetName` has returned. The finalizer cannot run `nativeDestroy(0x1234)` before then, and the bytes are decoded from a live object. A wrapper that is explicitly kept and later closed behaves exactly as before.

The standard tool for this is `java.lang.ref.Reference.reachabilityFence(this)`. It guarantees the object is strongly reachable up to the point of the call. Placed in a `finally` block right after the native call, it keeps the wrapper alive even if the native method throws. I use try/finally rather than a fence at the end of the method so the guarantee does not depend on whether the call returns normally.

Only the native call needs covering. The decoding and wrapping afterwards work on the returned value, not on this object's handle. So each getter captures the native result in a local inside the `try` and returns the converted value after the `finally`.

I considered some alternatives. One is to make the native methods instance methods so the receiver is passed to JNI. That would change the native signatures, which the native library binds to by name and type, so it is off the table. Another is to synchronize the getters and `disposeInner` on the wrapper. That would keep the object reachable only as a side effect of the monitor, and it would add contention to every read. It also mixes in a different concern, explicit dispose racing a read, which I am deliberately not addressing here. The fence is the targeted fix for premature finalization and costs nothing at run time.

The change touches every method that makes a native read on the handle: `getInstanceId`, `getFacilityId`, `getGeometry`, `getLevels`, `getName` and `getSite`. It also needs the new import of `java.lang.ref.Reference`. In `getInstanceId` the fence goes only around the first, uncached call. Later calls return the volatile `mInstanceId` without touching native code, so the existing comment about returning the cached id even after dispose stays true. I also extend the class header comment so it states the new guarantee next to the existing one about destroying the object at most once.

Some edge cases. If the native call throws, the `finally` still runs the fence, and the exception propagates as before. Results are unchanged. A null byte array still yields null, a zero handle from `nativeGetGeometry`, `nativeGetLevels` or `nativeGetSite` is still handed to the same factory as before, and the UTF-8 decoding is untouched. `nativeDestroy`, `dispose` and `finalize` keep their current logic. An explicit `dispose()` racing a getter on another thread is a separate problem that this does not claim to solve. The fence only stops the garbage collector from deciding the wrapper is dead. The fence needs Java 9 or later, which I expect the build already targets given the Kotlin layer on top, but that still has to be checked.

A test should pin down that a facility used only as a temporary survives its native reads under GC pressure. One way is to loop over fresh wrappers obtained from a floor level, call `getName()` and `getLevels()` on each, and call `System.gc()` between iterations. The test should assert that no crash occurs and that the results match a facility that is held strongly. A simpler check is that the getters still return the same values as before for an ordinary, strongly held wrapper, and that `getInstanceId` still returns the cached value after `dispose()`.

@@ -2,13 +2,16 @@
  * Exposes a native floor facility read-only. Its facility id and name arrive as UTF-8 byte arrays
  * and are decoded here, while its geometry, levels and site come back as wrappers built from
  * native handles. The instance id is fetched from native code once and then kept in a volatile
- * field. The native object is destroyed at most once through close, dispose or finalization.
+ * field. The native object is destroyed at most once through close, dispose or finalization, and
+ * every native read keeps this wrapper reachable until it returns, so finalization cannot destroy
+ * the handle while native code is still using it.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.lang.ref.Reference;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,32 +50,66 @@
     // After the first call the cached id is returned without a native call, even after dispose has
     // zeroed the handle.
     if (mInstanceId == null) {
-      mInstanceId = nativeGetInstanceId(getHandle());
+      try {
+        mInstanceId = nativeGetInstanceId(getHandle());
+      } finally {
+        // The native methods are static and take only the raw handle, so without this fence the
+        // wrapper could become unreachable, and be finalized, while native code still uses it.
+        Reference.reachabilityFence(this);
+      }
     }
     return mInstanceId;
   }
 
   public String getFacilityId() {
     // A null byte array passes through as null; otherwise the bytes are decoded as UTF-8.
-    byte[] bytes = nativeGetFacilityId(getHandle());
+    byte[] bytes;
+    try {
+      bytes = nativeGetFacilityId(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreGeometry getGeometry() {
-    return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
+    long geometryHandle;
+    try {
+      geometryHandle = nativeGetGeometry(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
+    return CoreGeometry.createFromHandle(geometryHandle);
   }
 
   public CoreArray getLevels() {
-    return CoreArray.createCoreArrayFromHandle(nativeGetLevels(getHandle()));
+    long levelsHandle;
+    try {
+      levelsHandle = nativeGetLevels(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
+    return CoreArray.createCoreArrayFromHandle(levelsHandle);
   }
 
   public String getName() {
-    byte[] bytes = nativeGetName(getHandle());
+    byte[] bytes;
+    try {
+      bytes = nativeGetName(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
     return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
   }
 
   public CoreFloorSite getSite() {
-    return CoreFloorSite.createCoreFloorSiteFromHandle(nativeGetSite(getHandle()));
+    long siteHandle;
+    try {
+      siteHandle = nativeGetSite(getHandle());
+    } finally {
+      Reference.reachabilityFence(this);
+    }
+    return CoreFloorSite.createCoreFloorSiteFromHandle(siteHandle);
   }
 
   private static native long nativeGetInstanceId(long handle);
